The advice list lets several list requests overlap, and whichever answer arrives is applied using the shared page number. If the user pulls to refresh while a load-more is still pending, or a refresh event arrives in the meantime, the late load-more answer can replace the refreshed list with page 4. A second load-more fired before the first returns can also append pages out of order. Only the newest request should ever change the list. A refresh should take over from anything pending, and load-more or retry should wait until nothing is pending.

Today every path into `getData` builds a request and hands its answer straight to `parseData(response)` in `onResponse`. `parseData` decides between replacing and appending by reading the shared field `page`, not the page that the answered request asked for. `onRefresh` and the EventBus handler set `page = 1`, and `onLoadMore` increments it before sending. So the meaning of an answer depends on what `page` holds when it lands, not when it was requested.

That gives a real race. Say three full pages are loaded, 30 items, with `page` at 3. The user scrolls and `onLoadMore` asks for startIndex 4. Before that answer comes back the user pulls to refresh, so `page` becomes 1 and startIndex 1 is requested. If the refresh answer lands first, the list is cleared and holds the new first 10. Then the page-4 answer lands. `page == 1 && list.size() != 0` is true, so the list is cleared again and holds only the ten items of page 4. Load-more state is then set from that stale answer's count. Nothing recovers from this without another refresh.

A second case is two `onLoadMore` calls before the first answer returns, which the footer may or may not prevent. `page` goes to 4 and then 5, and both answers append in arrival order. If page 5 arrives first, the list ends up with page 5 before page 4. `onRetry` has the same exposure, since it fires a request regardless of what is pending.

I want one rule: only the latest request may touch the list. I'll add a counter `requestSeq`. Each `getData` call takes `++requestSeq` into a final local `seq`, and both callbacks compare `seq` against the current counter. A callback whose number is no longer current belongs to a superseded request. It returns without dismissing the dialog, stopping the spinner or parsing. That matters for the dialog too: the newer request has already called `showWaitDialog`, and an early `dismissDialog` from the stale callback would hide it while the real request is still running.

Cancelling the older call through the HTTP client's tag is the obvious alternative, since requests are already tagged with `this`. But cancellation typically surfaces as an `onError` on the cancelled call. That error would then dismiss the dialog and stop the refresh spinner belonging to the new request, so I'd need the sequence check anyway. Cancelling is also best effort, and a response already being delivered could still slip through. The counter alone is deterministic and needs nothing beyond the file.

A counter alone would let a load-more cancel a pending refresh, which is backwards. A refresh is the user asking for a clean list, while a load-more is incidental scrolling. So I'll add a `loading` flag, set in `getData` and cleared by the current request's callback just before it does its work. `onLoadMore` and `onRetry` return early while it is set, so they never supersede anything. `onRefresh` and the EventBus refresh keep calling `getData` unconditionally and therefore win. When `onLoadMore` returns early it must not touch `page` or the footer status, so the guard goes before the increment. The user just scrolls again later. `onRetry` is normally reachable only after a failure, when `loading` is already false, but guarding it keeps the rule uniform.

`parseData` should no longer infer the request from `page`. I'll pass `startIndex` through from `getData`, which has to become a `final` parameter so the anonymous callback can capture it, and test `startIndex == 1` for the clear. With the sequence check in place, the two values are equal whenever `parseData` runs. Taking it from the request removes the hidden dependency, so the replace-or-append decision stays right even if someone later calls `getData` with a page other than `page`. `parseData` is private and has one caller, so the signature change stays within the class.

The error path stays as it is for the current request. `loading` is cleared, the dialog dismissed and the spinner stopped, while `page` and the footer status remain as they were before the request. That keeps `onRetry` reusing the advanced page, as the class header describes. I clear `loading` before calling `parseData` rather than at its end. That way a parse failure on a malformed body cannot leave the flag stuck and block every later load-more.

Threading needs a check. The callbacks already touch views directly, so the HTTP library probably delivers them on the main thread. The list callbacks also arrive there, and the EventBus subscriber uses the default posting mode, which is probably called from the main thread as well. So `requestSeq` and `loading` are read and written on one thread and need no synchronisation. I'll note in the reasoning that this has to hold, rather than adding locking the rest of the class doesn't use.

Several comments go stale and have to be mended. The class header says `parseData` reads `page` to decide whether to clear, which will no longer be true, and it should now state the latest-request-wins rule. The comment on the clear condition should speak of a response to startIndex 1. The comment in `onLoadMore` should say `parseData` appends because startIndex is no longer 1. The `getRefreshEventBus` comment still holds, since `parseData` still sets the footer from the returned count.

With the new lines, the first scenario plays out differently. The page-4 request takes number n. The refresh takes n+1 and sets `loading` again. When the page-4 answer arrives, `seq` is n against `requestSeq` n+1, so it is logged and dropped whatever the arrival order. The list holds exactly the refreshed first 10, and load-more state comes from the refresh's count. In the second scenario, the second `onLoadMore` finds `loading` true and returns, so `page` stays 4. Only page 4 is appended, and the next scroll asks for 5.

A test should pin down three things. First, a stale success after a refresh leaves the list at the refresh's items and does not dismiss the dialog. Second, a stale error does not stop the spinner of the newer request. Third, `onLoadMore` during a pending request neither changes `page` nor issues a request, while a refresh during a pending load-more does issue one with startIndex 1. The existing behaviour also needs a check that nothing else moved: a count of 7 still disables load-more with footer status 3, and a count of 10 still enables it with status 0.

@@ -4,8 +4,10 @@
  * opens RepairServerActivity. initData reads the user, attaches the adapter to the list and
  * fetches page 1. onRefresh, onLoadMore, onRetry and an EventBus refresh event all go through
  * getData, and parseData then replaces or extends the list. page is shared state: refreshes set it
- * to 1, onLoadMore increments it, onRetry reuses it, and parseData reads it to decide whether to
- * clear.
+ * to 1, onLoadMore increments it and onRetry reuses it. Only the latest request may change the
+ * list: a refresh supersedes any request still pending, load-more and retry are ignored while one
+ * is pending, and a callback of a superseded request is dropped. parseData replaces the list when
+ * the answered request asked for startIndex 1 and extends it otherwise.
  */
 package com.bj.smartbuilding.ui.mine;
 
@@ -77,6 +79,16 @@
      * load-more asks for startIndex 2.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. getData takes the next value for every request, and a
+     * callback that carries an older number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its callback arrives. onLoadMore and
+     * onRetry start nothing while it is set; a refresh still goes ahead and supersedes it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -165,7 +177,11 @@
         }
     }
 
-    private void getData(int startIndex) {
+    private void getData(final int startIndex) {
+        // Every request takes a new number; a request still pending is thereby superseded and its
+        // callback is ignored when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         showWaitDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -190,6 +206,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own callback stops the dialog
+                            // and the spinner.
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         // On failure the spinner stops, but page and the footer status stay as
                         // they were set before the request. The null check covers a callback that
@@ -201,13 +223,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        if (seq != requestSeq) {
+                            // The list was refreshed while this page was pending; applying it now
+                            // would mix a stale page into the new list.
+                            Logger.e("drop stale response for startIndex " + startIndex);
+                            return;
+                        }
+                        loading = false;
+                        parseData(response, startIndex);
                     }
                 });
     }
 
 
-    private void parseData(String date) {
+    /**
+     * Applies the response of the request that asked for startIndex. It is called only for the
+     * latest request, so startIndex equals page here, but it is taken from the request itself.
+     */
+    private void parseData(String date, int startIndex) {
         Logger.e(date);
         dismissDialog();
         if (submitAdvice != null) {
@@ -222,9 +255,9 @@
         String text = commonResBean.getReturn().getText();
         if (commonResBean.getReturn().getCode() == 0) {
             MyAdviceBean myAdviceBean = GsonUtil.json2ResponseBean(date, MyAdviceBean.class);
-            // Page 1 replaces the old items and later pages are appended: after three full pages,
-            // a refresh clears the 30 items and shows the new first 10.
-            if (page == 1 && list.size() != 0) {
+            // A response to startIndex 1 replaces the old items and later pages are appended:
+            // after three full pages, a refresh clears the 30 items and shows the new first 10.
+            if (startIndex == 1 && list.size() != 0) {
                 list.clear();
             }
             List<MyAdviceBean.MessageAdviceListBean> beanList = myAdviceBean.getMessageAdviceList();
@@ -255,7 +288,13 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // page is advanced before the request, so parseData appends because page is no longer 1.
+        if (loading) {
+            // A request is still pending; asking for the next page now could append pages out of
+            // order or on top of a list that a pending refresh is about to replace.
+            return;
+        }
+        // page is advanced before the request, so parseData appends because startIndex is no
+        // longer 1.
         page += 1;
         getData(page);
         loadMoreFooterView.setStatus(1);
@@ -263,6 +302,10 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
+        if (loading) {
+            // The pending request answers first; a retry must not supersede it.
+            return;
+        }
         getData(page);
         recyclerView.setLoadMoreEnabled(true);
         loadMoreFooterView.setStatus(1);
